The saved-device list gives the caller no way to work with connection state. The connected device differs from the others only by its label, so it is hard to spot. To change a device's state, a caller has to find and edit the right map itself before refreshing the list. A row whose map has no "state" entry crashes the list instead of showing as not connected. The list should take charge of this. The connected row should stand out in colour, and a recycled row must not keep an old colour. Callers should be able to set a device's state by its name, ask whether a row is connected, and find which row is connected.

Today getView reads the map at the given position three times, once for "name" and twice for "state". It compares the state with "1" by calling equals on the value it read. The status text view then gets either the yes_connected or the no_connected string. Nothing else about the row changes. The text colour, the name view and the row itself look the same whether or not the device is connected. The only clue is one short label, and in a list of several saved bands that is easy to miss.

The rule for "connected" lives only inside that one ternary in getView. Any other code that wants to know which device is connected has to repeat the "1" comparison on the raw maps. DeviceMagActivity builds the adapter from myList and keeps a reference to it. To show a new state it probably walks myList, finds the map by name, puts the new state and calls notifyDataSetChanged. Every caller that needs this has to write that same loop. The adapter already holds the list by reference and is the natural place to own both reading and writing the state.

The crash is a small case of the same thing. The comparison is written as get("state").equals("1"), so a map with no "state" key hands back null and equals is called on it. Turning the comparison around so the constant "1" is the receiver gives the same answer for every value that exists today. A missing value then simply counts as not connected. I put that rule in one public method, isConnected(position), and getView and every new method go through it. The rule cannot drift between callers that way.

For updates I add setDeviceState(name, state). It writes the state string exactly as given, with no boolean turned into "1" or "0", because I only know that "1" means connected. I do not want to invent the value that means disconnected in maps the activity may read elsewhere. The method changes every map whose "name" equals the given name and calls notifyDataSetChanged only if something matched. It returns whether anything matched, so a caller can tell when it asked for a device that is not in the list. A null name matches nothing instead of matching maps that lack a name. The maps are probably plain HashMaps built by the activity, so put works. An unmodifiable map would throw, but that would already break the activity's own updates.

getConnectedPosition returns the first position for which isConnected is true, or -1. The activity can use it to scroll to or preselect the connected band without having to know about the "state" key. I chose "first" on purpose. If two maps both say "1", the list still shows both as connected, and this method just names the topmost one.

To make the row stand out I colour the status text for connected devices. The obvious way, calling setTextColor only in the connected branch, breaks with recycling. A row inflated for a connected device and then reused for a disconnected one would keep the colour. So I store the status view's original ColorStateList in the ViewHolder right after it is inflated from device_item_save, and I put it back in the else branch. This keeps whatever colour the layout defines, including any pressed or disabled states, instead of hard-coding a "normal" colour. The connected colour is a constant built with Color.rgb, which means new imports for android.graphics.Color and android.content.res.ColorStateList.

The keys "name" and "state" and the value "1" become private constants, so the new methods and getView cannot spell them differently. Their values do not change. The activity fills the maps with these exact strings, and nothing about what it stores changes. getView now reads the map once into a local. The log line still prints the raw state value, so a missing key logs "null" instead of never being reached.

Take two examples. A map with name "B1" and state "1" shows yes_connected today in the layout's default colour. With the new lines it still shows yes_connected, but in the green connected colour. If that row view is then reused for a map with name "B2" and state "0", it shows no_connected and its colour goes back to the stored default. A map with name "B3" and no state throws a NullPointerException in getView today. With the new lines it shows no_connected with default colours, and isConnected for that position returns false.

A test should pin down these cases. isConnected must be false for a missing state and for "0" or "01", and true only for "1". setDeviceState must return false and leave the list alone for an unknown name. It must update every map that shares a name and return true. getConnectedPosition must give -1 for an all-disconnected list and the lowest index when several rows are connected. Binding a connected row and then a disconnected row into the same recycled view must leave the status text with its original colours.

@@ -6,6 +6,8 @@
 package com.sh.xlshouhuan.hp_view.device_mag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     private List<Map<String, String>> listName;  
     private Context context;  
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String STATE_CONNECTED = "1";
+    private static final int CONNECTED_COLOR = Color.rgb(46, 125, 50);
   
     public SaveDeviceAdapter(List<Map<String, String>> list, Context c) {  
         super();  
@@ -50,6 +57,42 @@
   
         return position;  
     }  
+
+    /**
+     * Whether the device at position is connected. Only the exact state "1"
+     * counts as connected; a missing state is treated as not connected.
+     */
+    public boolean isConnected(int position) {
+        return STATE_CONNECTED.equals(listName.get(position).get(KEY_STATE));
+    }
+
+    /**
+     * Sets the state of every device called name and refreshes the list.
+     * Returns false when no device has that name, in which case nothing is redrawn.
+     */
+    public boolean setDeviceState(String name, String state) {
+        boolean found = false;
+        for (Map<String, String> device : listName) {
+            if (name != null && name.equals(device.get(KEY_NAME))) {
+                device.put(KEY_STATE, state);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /** Position of the first connected device, or -1 when none is connected. */
+    public int getConnectedPosition() {
+        for (int i = 0; i < listName.size(); i++) {
+            if (isConnected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -62,21 +105,30 @@
                     .findViewById(R.id.saveDeviceName);  
             viewHodler.textStatus = (TextView) convertView
                     .findViewById(R.id.connecteStatus);
+            viewHodler.defaultStatusColors = viewHodler.textStatus.getTextColors();
             convertView.setTag(viewHodler);  
         } else {  
             viewHodler = (ViewHolder) convertView.getTag();  
         }  
-        viewHodler.textName.setText(listName.get(position).get("name"));  
-        // Only the exact string "1" counts as connected, and any other state value gives the
-        // no_connected label. A map without a "state" key throws a NullPointerException here.
-        viewHodler.textStatus.setText(listName.get(position).get("state").equals("1")?context.getString(R.string.yes_connected):context.getString(R.string.no_connected));
-        TLog.i("", "状态值是："+listName.get(position).get("state"));
+        Map<String, String> device = listName.get(position);
+        viewHodler.textName.setText(device.get(KEY_NAME));  
+        // Only the exact string "1" counts as connected; any other or missing state value gives
+        // the no_connected label. Recycled rows get their original status colours back.
+        boolean connected = isConnected(position);
+        viewHodler.textStatus.setText(connected?context.getString(R.string.yes_connected):context.getString(R.string.no_connected));
+        if (connected) {
+            viewHodler.textStatus.setTextColor(CONNECTED_COLOR);
+        } else {
+            viewHodler.textStatus.setTextColor(viewHodler.defaultStatusColors);
+        }
+        TLog.i("", "状态值是："+device.get(KEY_STATE));
         return convertView;  
     }  
   
     class ViewHolder {  
         TextView textName;  
         TextView textStatus;
+        ColorStateList defaultStatusColors;
     }  
   
 }
